Three of the attendance calls (submitting a note, fetching the punch/note base data and saving a work setting) send the caller's map exactly as given. Every other map-taking call puts the caller's fields on top of the common request parameters. A screen that builds its map by hand therefore silently loses the common fields on just those three requests. Every attendance request should carry the common parameters, with the caller's fields applied on top the same way everywhere. That merge and the service setup should be written once, so a new call cannot drift again.

Today the class has two ways to turn a caller's map into a request. Six methods take a caller's map and do the same thing. getAttendSettingList, getAttendWorkGroup, punchCard, getWorkSettingDetail, deleteWorkSetting and modWorkSetting each call RequestParams.createParams(), pass the caller's map and that fresh map to HouseConstantUtil.copyMap, and send only the fresh map. The other three map-taking methods skip that step. handInNote, getAttendConf and saveWorkSetting pass the caller's map straight to the service method, and the comments on them say so: the note body "has to carry everything the note request sends", and the configuration query carries no createParams entries "unless the caller put them there".

That split is the weakness. createParams is clearly the source of whatever every request is expected to carry, since even requestServiceTime, which adds nothing, still starts from it. So the three pass-through calls are the only requests whose common fields depend on the screen that calls them. A caller that builds a plain map for a note or a work setting produces a request that differs from all the others, and nothing in this class points that out. The six merging methods also repeat the same two lines each. Every one of the fifteen methods repeats RetrofitHelper.createService(AttendanceAdvanceService.class). That is how a tenth method could quietly end up on the wrong side of the split.

I want one rule for the whole class. Any call that takes a caller's map sends a fresh createParams map with the caller's entries copied onto it, and the caller's map object itself is never what goes out. The calls that build their own map from named arguments already start from createParams, and they stay as they are apart from how they reach the service.

The most literal fix is to paste the createParams and copyMap pair into the three remaining methods. That would make nine copies of the same two lines, and the next method added would again depend on someone remembering them. Instead I give the class a private commonParams(Map<String, Object>) that holds exactly those two calls and returns the new map. All nine map-taking methods then read as a single line that hands commonParams(params) to the service method. The merge is written once, and the direction of the copy (caller's map as source, fresh map as destination) is fixed in one place rather than nine.

Next to it I add a private service() that returns RetrofitHelper.createService(AttendanceAdvanceService.class). I deliberately do not keep the instance in a field. Each call still asks RetrofitHelper for a service exactly as it does now, so whatever createService does per call is unchanged. The only gain is that every method names the service the same short way, which keeps the one-liners readable. Storing the instance would be a separate decision about lifetime that this task has no reason to make.

The other alternative the code suggests is to leave the three methods alone and tighten their comments, telling callers to start from createParams themselves. That documents the trap instead of removing it, and it keeps two conventions in a class whose whole job is to be the single entry point for these requests. I reject it.

Take an example. A caller passes a map holding only a note text and a time to handInNote. Today the POST body is exactly those two entries and nothing else. Afterwards the body is whatever createParams returns, with the note text and time copied onto it. That is the same shape punchCard already sends for a map of punch fields.

Now a caller that already built its map from createParams and then added its fields. Today that map is sent as is. Afterwards a fresh createParams map receives those entries through copyMap. The result has the same keys, and on any key present in both, the caller's value is what the six merging methods already end up with. copyMap is probably a plain put of every entry, so the caller's value wins. That is outside this class, though, and the point is only that the three calls now behave exactly like the six. Such callers should see no difference at all.

For getAttendConf the merged map goes out as the query. For saveWorkSetting it becomes the POST body, which is still decided by the service annotations, not here. Every public signature stays as it is. getAttendConf still takes a RequestCallback and saveWorkSetting still an HttpCallback<SaveWorkSettingResult>, so every existing call site compiles and gets the same callbacks as before. The only change a caller can notice is the extra common entries on those three requests.

Edge cases. A null caller map now reaches copyMap for the three calls too. It will behave as it already does for punchCard or deleteWorkSetting. Whether any caller passes null to handInNote, getAttendConf or saveWorkSetting still has to be checked. The known note screen builds its map before calling handInNote, so it is probably fine. The caller's map is also no longer the object handed to Retrofit. A caller that somehow relied on the service receiving its own instance would notice, but nothing in a fire-and-forget entry point like this suggests that.

The fragment-bound calls keep their routing. getAttendSettingList and getAttendWorkGroup still go through requestForFragment with the given Fragment, and every other method still uses request. The named-argument methods still build their maps with the same keys, and the account_id conversions (String in some, String.valueOf of a long in others) stay as they are. Only the way those methods reach the service changes.

Several comments become false and have to be mended. The file header says handInNote, getAttendConf and saveWorkSetting send the caller's map itself, and it describes the service as created inline in each method. The long comment in getAttendSettingList lists the methods that "follow the same pattern", which is now every map-taking method. The comments inside handInNote, punchCard, getAttendConf and saveWorkSetting describe which map is sent. Each of those is rewritten to say the merged map is sent.

A test should capture the map handed to the service for handInNote, getAttendConf and saveWorkSetting. It should check three things: every createParams key is present, every caller key is present with the caller's value, and the captured map is not the caller's own instance. A second case should repeat this for one of the six methods that already merged, such as deleteWorkSetting, so the shared helper is pinned for both groups. A third should confirm that requestServiceTime still sends only what createParams returns.

@@ -1,11 +1,12 @@
 /*
  * Static entry points for the attendance HTTP calls: each builds a parameter map, calls the
- * matching method on a Retrofit service created from AttendanceAdvanceService, and hands the
- * Observable and callback to RetrofitHelper. Most start from RequestParams.createParams and then
- * put fields in or pass the caller's map to HouseConstantUtil.copyMap, and only that new map is
- * sent. handInNote, getAttendConf and saveWorkSetting send the caller's map itself. The two
- * settings list calls go through requestForFragment with the given Fragment, the rest through
- * request; whether a map becomes a query string or a POST body is set by the service annotations.
+ * matching method on the AttendanceAdvanceService returned by service(), and hands the
+ * Observable and callback to RetrofitHelper. Every map that is sent starts from
+ * RequestParams.createParams: calls that take a caller's map pass it through commonParams, which
+ * copies it onto a fresh createParams map with HouseConstantUtil.copyMap, and only that new map is
+ * sent; the caller's map itself is never sent. The two settings list calls go through
+ * requestForFragment with the given Fragment, the rest through request; whether a map becomes a
+ * query string or a POST body is set by the service annotations.
  */
 package com.rentafen.android.gatherer.module.attendance.http.service;
 
@@ -28,21 +29,16 @@
      * 打卡配置成员
      */
     public static void getAttendSettingList(Fragment mFragment, Map<String, Object> params, HttpCallback httpCallback) {
-        // The caller's params are handed to copyMap together with the map from createParams, and
-        // that map, not params, is what the service receives; getAttendWorkGroup, punchCard,
-        // getWorkSettingDetail, deleteWorkSetting and modWorkSetting follow the same pattern.
-        Map<String, Object> maps = RequestParams.createParams();
-        HouseConstantUtil.copyMap(params, maps);
-        RetrofitHelper.requestForFragment(mFragment, RetrofitHelper.createService(AttendanceAdvanceService.class).getAttendSettingList(maps), httpCallback);
+        // Like every call that takes a caller's map, the service receives the map built by
+        // commonParams, not params.
+        RetrofitHelper.requestForFragment(mFragment, service().getAttendSettingList(commonParams(params)), httpCallback);
     }
 
     /**
      * 考勤配置 - 获取分组列表
      */
     public static void getAttendWorkGroup(Fragment mFragment, Map<String, Object> params, HttpCallback httpCallback) {
-        Map<String, Object> maps = RequestParams.createParams();
-        HouseConstantUtil.copyMap(params, maps);
-        RetrofitHelper.requestForFragment(mFragment, RetrofitHelper.createService(AttendanceAdvanceService.class).getAttendWorkGroup(maps), httpCallback);
+        RetrofitHelper.requestForFragment(mFragment, service().getAttendWorkGroup(commonParams(params)), httpCallback);
     }
 
     /**
@@ -54,7 +50,7 @@
         Map<String, Object> params = RequestParams.createParams();
         params.put("account_id", account_id);
         params.put("time", time);
-        RetrofitHelper.request(RetrofitHelper.createService(AttendanceAdvanceService.class).getAttendanceDetails(params), httpCallback);
+        RetrofitHelper.request(service().getAttendanceDetails(params), httpCallback);
     }
 
     /**
@@ -66,7 +62,7 @@
         // carries the id in the same text form as the String ids elsewhere.
         params.put("account_id", String.valueOf(account_id));
         params.put("time", time);
-        RetrofitHelper.request(RetrofitHelper.createService(AttendanceAdvanceService.class).getAttendanceCountData(params), httpCallback);
+        RetrofitHelper.request(service().getAttendanceCountData(params), httpCallback);
     }
 
     /**
@@ -76,20 +72,18 @@
      * @param httpCallback 返回的callback结果
      */
     public static void handInNote(Map<String, Object> params, HttpCallback httpCallback) {
-        // No createParams map is built here: the caller's map itself is serialized as the POST
-        // body, so it has to carry everything the note request sends.
-        RetrofitHelper.request(RetrofitHelper.createService(AttendanceAdvanceService.class).handInNote(params), httpCallback);
+        // The caller's fields are merged onto the common createParams entries, and that merged map
+        // is serialized as the POST body, so the caller only has to supply the note fields.
+        RetrofitHelper.request(service().handInNote(commonParams(params)), httpCallback);
     }
 
     /**
      * 请求打卡
      */
     public static void punchCard(Map<String, Object> params, HttpCallback httpCallback) {
-        Map<String, Object> maps = RequestParams.createParams();
-        HouseConstantUtil.copyMap(params, maps);
-        // The new map, not the caller's, becomes the punch POST body because the service marks
+        // The merged map, not the caller's, becomes the punch POST body because the service marks
         // that parameter @Body.
-        RetrofitHelper.request(RetrofitHelper.createService(AttendanceAdvanceService.class).punchCard(maps), httpCallback);
+        RetrofitHelper.request(service().punchCard(commonParams(params)), httpCallback);
     }
 
     /**
@@ -102,7 +96,7 @@
         params.put("account_id", String.valueOf(account_id));
         params.put("current_latitude", current_latitude);
         params.put("current_longitude", current_longitude);
-        RetrofitHelper.request(RetrofitHelper.createService(AttendanceAdvanceService.class).getPunchCardDetails(params), httpCallback);
+        RetrofitHelper.request(service().getPunchCardDetails(params), httpCallback);
     }
 
     /**
@@ -115,25 +109,25 @@
         params.put("illustration_id", illustration_id);
         params.put("time", time);
 
-        RetrofitHelper.request(RetrofitHelper.createService(AttendanceAdvanceService.class).getNoteDetails(params), httpCallback);
+        RetrofitHelper.request(service().getNoteDetails(params), httpCallback);
     }
 
     /**
      * 请求打卡、说明基础数据
      */
     public static void getAttendConf(Map<String, Object> params, RequestCallback httpCallback) {
-        // The caller's map goes out as the query unchanged, so no createParams entries are present
-        // unless the caller put them there.
-        RetrofitHelper.request(RetrofitHelper.createService(AttendanceAdvanceService.class).getAttendanceConf(params), httpCallback);
+        // The caller's map is merged onto the createParams entries before it goes out as the query,
+        // so the common entries are present whether or not the caller put them there.
+        RetrofitHelper.request(service().getAttendanceConf(commonParams(params)), httpCallback);
     }
 
     /**
      * 保存考勤配置
      */
     public static void saveWorkSetting(Map<String, Object> params, HttpCallback<SaveWorkSettingResult> httpCallback) {
-        // The caller's map becomes the POST body unchanged; the reply type SaveWorkSettingResult
-        // is shared with deleteWorkSetting and modWorkSetting.
-        RetrofitHelper.request(RetrofitHelper.createService(AttendanceAdvanceService.class).saveWorkSetting(params), httpCallback);
+        // The caller's map is merged onto the createParams entries and the result becomes the POST
+        // body; the reply type SaveWorkSettingResult is shared with deleteWorkSetting and modWorkSetting.
+        RetrofitHelper.request(service().saveWorkSetting(commonParams(params)), httpCallback);
     }
 
     /**
@@ -143,34 +137,28 @@
         Map<String, Object> params = RequestParams.createParams();
 
         // No fields are added, so the server time GET carries only what createParams returned.
-        RetrofitHelper.request(RetrofitHelper.createService(AttendanceAdvanceService.class).requestServiceTime(params), httpCallback);
+        RetrofitHelper.request(service().requestServiceTime(params), httpCallback);
     }
 
     /**
      * 获取考勤配置详情
      */
     public static void getWorkSettingDetail(Map<String, Object> params, HttpCallback<WorkSettingDetailResult> httpCallback) {
-        Map<String, Object> maps = RequestParams.createParams();
-        HouseConstantUtil.copyMap(params, maps);
-        RetrofitHelper.request(RetrofitHelper.createService(AttendanceAdvanceService.class).getSettingDetail(maps), httpCallback);
+        RetrofitHelper.request(service().getSettingDetail(commonParams(params)), httpCallback);
     }
 
     /**
      * 删除考勤配置
      */
     public static void deleteWorkSetting(Map<String, Object> params, HttpCallback<SaveWorkSettingResult> httpCallback) {
-        Map<String, Object> maps = RequestParams.createParams();
-        HouseConstantUtil.copyMap(params, maps);
-        RetrofitHelper.request(RetrofitHelper.createService(AttendanceAdvanceService.class).delWorkSetting(maps), httpCallback);
+        RetrofitHelper.request(service().delWorkSetting(commonParams(params)), httpCallback);
     }
 
     /**
      * 修改考勤配置
      */
     public static void modWorkSetting(Map<String, Object> params, HttpCallback<SaveWorkSettingResult> httpCallback) {
-        Map<String, Object> maps = RequestParams.createParams();
-        HouseConstantUtil.copyMap(params, maps);
-        RetrofitHelper.request(RetrofitHelper.createService(AttendanceAdvanceService.class).modWorkSetting(maps), httpCallback);
+        RetrofitHelper.request(service().modWorkSetting(commonParams(params)), httpCallback);
     }
 
     /**
@@ -180,6 +168,26 @@
         Map<String, Object> params = RequestParams.createParams();
         // account_id is the only field added before the permission GET.
         params.put("account_id", account_id);
-        RetrofitHelper.request(RetrofitHelper.createService(AttendanceAdvanceService.class).requestSettingAuthority(params), httpCallback);
+        RetrofitHelper.request(service().requestSettingAuthority(params), httpCallback);
+    }
+
+    /**
+     * 考勤接口服务
+     * Asks RetrofitHelper for the service on every call, as each method did before.
+     */
+    private static AttendanceAdvanceService service() {
+        return RetrofitHelper.createService(AttendanceAdvanceService.class);
+    }
+
+    /**
+     * 公共参数
+     * Builds the map that is actually sent for a call that takes a caller's map: a fresh
+     * RequestParams.createParams map with the caller's entries copied onto it by
+     * HouseConstantUtil.copyMap. The caller's map is never sent itself.
+     */
+    private static Map<String, Object> commonParams(Map<String, Object> params) {
+        Map<String, Object> maps = RequestParams.createParams();
+        HouseConstantUtil.copyMap(params, maps);
+        return maps;
     }
 }
